Deleting or counting messages by id breaks down once the id list gets large. Both operations hand the whole list to the DAO in one call. That call probably becomes a single `IN (...)` statement with one bound parameter per id. SQLite caps the number of bound parameters, and older versions allow only 999, so a long list can make the statement fail outright. Both operations should accept id lists of any length. They should still give the same results as today: delete still reports success, and the count still counts each matching message once.

Right now `deleteMessageByIds` and `getMessageCountByHasRead` each pass the caller's `List<Integer>` straight to the matching `messageDao()` method in one call. The DAO method names and signatures suggest Room queries of the `WHERE id IN (:messageId)` form. Room expands such a query into one `?` placeholder per list element. The delete binds exactly as many parameters as there are ids, and the count binds one more for `hasRead`.

The javadoc of `deleteMessageByIds` calls its argument the full id list ("全量Id列表"). So callers are expected to pass everything they hold, not a page of it. The message screens are the likely callers, and a user who has built up a few thousand notifications gives exactly such a list. SQLite's limit on bound variables is 999 on the versions many devices ship with. Past that the statement probably fails to compile with a "too many SQL variables" error, and the delete or the count throws instead of returning.

The fix belongs in this repository, not in the DAO. The DAO interface lives elsewhere and its queries are shared. The repository's job is already to adapt those raw calls into results for the UI, such as `Boolean` success flags and `> 0` checks. Splitting the id list into batches of a safe size is the same kind of adaptation. I run the DAO method once per batch: for deletion I just repeat the call, and for the count I add up the per-batch results. One private helper does the splitting, so both methods share it and the batch size lives in one place.

For the batch size I pick 900. The count query binds `hasRead` next to the ids, so the real ceiling there is 998, and 900 leaves room in case the DAO query binds anything else. Making the batch small costs a few more round trips, which is cheap for local SQLite. A constant on the class documents the reason for the number.

Summing counts across batches raises one real issue: duplicate ids. Within one `IN` clause, a repeated id matches the row only once. So today the list `[5, 5, 7]` counts messages 5 and 7 once each, giving 2 if both match `hasRead`. Once I split, the same id could land in two different batches and be counted twice. For example, a 901-element list made of ids 1 to 900 followed by 1 again would split into `[1..900]` and `[1]`, and message 1 would count twice. So the helper drops duplicates first, keeping first-seen order with a `LinkedHashSet`, and only then cuts the list into `subList` pieces. Each piece is copied into its own `ArrayList`, so no batch is a live view of a list that could change underneath it.

Removing duplicates does not change the delete either. Deleting an id twice in one statement removes the same row it would have removed once.

With the new lines, 2500 distinct ids produce three DAO calls with 900, 900 and 700 ids instead of one 2500-parameter statement. `deleteMessageByIds` still returns `true` once the loop finishes, as its comment says. `getMessageCountByHasRead` returns the sum of three counts. Since the batches are disjoint, that sum equals what one unlimited query would return. For the small lists callers pass today, say `[5, 5, 7]`, there is a single batch `[5, 7]`. The count is the same as before and the DAO is called exactly once, so nothing changes for them.

An empty list is the one case where the DAO is no longer called at all. The helper returns no batches, so the delete returns `true` and the count returns `0`. Today an empty `IN ()` matches no rows, so those are the same results as before without touching the database. Null elements pass through the set unchanged and are bound as before.

There is one trade-off I accept. A multi-batch delete is no longer a single statement. If a later batch throws, the earlier batches have already been deleted. Wrapping the loop in a transaction would fix that. That depends on what `NovelsEDatabase` exposes, and it is probably a Room database with `runInTransaction`, but that still has to be checked, so I leave it out rather than guess. The class javadoc says every method runs synchronously on the caller's thread. That stays true, but I extend it to say that the id-list methods may now issue several statements in a row, so anyone reading it knows the calls are no longer single-statement.

`insertMessageList`, `getMessageList` and the update and type-based methods take no id lists, so they stay as they are. Insertion of a list in Room runs one statement per entity, so it never hits the variable limit. No public signature changes, and the method names callers use stay the same.

A test should pin down several things: a list longer than 900 ids, one longer than 1800, and one with duplicates that straddle a batch boundary. The count should equal the number of distinct matching rows, and the delete should remove all of them. An empty list should return `true` and `0` without error. A list of exactly 900 ids should make a single DAO call.

@@ -2,14 +2,25 @@
 
 import com.drabeza.bookread.db.beans.MessageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Every method here runs synchronously on the caller's thread, with no scheduler switching.
+ * Methods that take a list of message ids may run several statements in a row, one per
+ * batch of ids, so that no single statement exceeds SQLite's bound-parameter limit.
  */
 public class DBMessageRepository {
 
   private static DBMessageRepository INSTANCE;
+
+  /**
+   * 单条语句中最多绑定的id个数
+   * Older SQLite versions allow at most 999 bound parameters per statement; this leaves
+   * room for the extra parameters some queries bind next to the ids.
+   */
+  private static final int MAX_IDS_PER_QUERY = 900;
 
   protected DBMessageRepository() {
   }
@@ -37,8 +48,11 @@
    * @param messageId 全量Id列表
    */
   public Boolean deleteMessageByIds(List<Integer> messageId) {
+    // Deletes in batches of at most MAX_IDS_PER_QUERY ids.
     // Returns true regardless of how many rows were actually deleted.
-    NovelsEDatabase.getInstance().messageDao().deleteMessageByIds(messageId);
+    for (List<Integer> batch : splitIds(messageId)) {
+      NovelsEDatabase.getInstance().messageDao().deleteMessageByIds(batch);
+    }
     return true;
   }
 
@@ -87,7 +101,13 @@
    * @return             出参    符合条件的消息个数
    */
   public int getMessageCountByHasRead(List<Integer> messageId ,boolean  hasRead){
-    return NovelsEDatabase.getInstance().messageDao().getMessageCountByHasRead(messageId,hasRead);
+    // Counts in batches of at most MAX_IDS_PER_QUERY ids; batches never share an id,
+    // so the sum equals the count of one query over the whole list.
+    int count = 0;
+    for (List<Integer> batch : splitIds(messageId)) {
+      count += NovelsEDatabase.getInstance().messageDao().getMessageCountByHasRead(batch, hasRead);
+    }
+    return count;
   }
 
   /**
@@ -100,4 +120,21 @@
   public List<MessageBean> getMessageList(int messageType, int offset, int limit) {
     return NovelsEDatabase.getInstance().messageDao().getMessageList(messageType,offset,limit);
   }
+
+  /**
+   * 去重后按MAX_IDS_PER_QUERY切分id列表
+   * @param ids   原始id列表
+   * @return      分批后的id列表，空列表返回空结果
+   */
+  private static List<List<Integer>> splitIds(List<Integer> ids) {
+    // Duplicates are dropped first: an IN clause ignores them within one query,
+    // but the same id in two different batches would be counted twice.
+    List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+    List<List<Integer>> batches = new ArrayList<>();
+    for (int start = 0; start < unique.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, unique.size());
+      batches.add(new ArrayList<>(unique.subList(start, end)));
+    }
+    return batches;
+  }
 }
